Properties such as P18 (images) and P1766 often carry several claims, but the claims deserializer reads only the first claim of every property. Any further images or P1766 values in the array are dropped without notice, so the NameList under P18 never holds more than one text per property. That list is already built to gather many texts. All claims of these two properties should reach it, in the order they appear. Other properties should keep using only their first claim, and single-claim input should give exactly what it gives today.

Right now each entry in the claims object goes through one normalisation step before the switch. If the value is a JSON array, it is replaced by ResultUnwrapper.first of that array. The result is then cast to a JsonObject named claim. From then on every case, P18 and P1766 included, sees only that one claim. The comment on that step says so openly: further claims are ignored.

For most properties that is a fair choice. P571, P856, P1082 and P2046 each put one value into result under their own key, and a second claim would only overwrite the first. P18 and P1766 are different. Their texts never go into result during the loop. They are appended to urlTargets, and after the loop the whole list is stored as a NameList under P18. That list exists so that several texts can share one entry, yet it is fed at most one text per property. That is the gap I want to close.

Take P18 holding [{"value":{"content":"a.jpg"}},{"value":{"content":"b.jpg"}}] and no P1766. Today the NameList under P18 holds only "a.jpg". After the change it holds "a.jpg" then "b.jpg". If P1766 follows with a single claim whose content is "c.png", the list becomes "a.jpg", "b.jpg", "c.png". Keys are visited in input order and claims in array order, so the list keeps the order in which texts are met, just as it does now.

To do this, the loop has to keep the original array next to the first claim. I am adding a local List allClaims. It stays null when the property value is not an array, and it holds the array cast to List when it is. claimNode is still set from ResultUnwrapper.first(allClaims), so claim is exactly what it is today for every case. The unchecked cast of a non-object first claim still throws ClassCastException at the same point.

One option would be to loop over the array inside the P18 case and copy the whole value.content walk into that loop, then do the same in P1766. The two cases already repeat the same nested instanceof chain almost line for line. Copying it into two loops would leave four copies. Instead I am pulling the walk into one private static method, readContentText. It returns the primitive text at claim.value.content, or null for any other shape. A second method, addContentTexts, takes the first claim, the optional array and the target list, and appends every text it finds. Both cases shrink to one call each, and their rules cannot drift apart.

I considered also moving P856 onto readContentText, since it reads content the same way. That would change nothing a caller could see and has nothing to do with gathering multiple claims, so I am leaving P856 and the other single-value cases alone.

When allClaims is null, addContentTexts reads only the first claim, which keeps the single-object case exactly as it is. When allClaims is set, it iterates over every element of the array and does not treat the first claim specially. The element ResultUnwrapper.first returned is probably element 0 of that same list. Iterating the whole list therefore includes it once, in its natural position, and does not depend on index arithmetic. Each element is checked with instanceof JsonObject, and anything else is skipped.

That skip is a deliberate difference between the first claim and later ones. A non-object first claim still fails at the existing cast before the switch runs, because I do not want to change which inputs throw today. A non-object second or third claim was never looked at before, so it could not throw. Making it throw now would turn input that deserializes today into a failure. Skipping it keeps every input that works now working, and every input that fails now fails the same way.

Within readContentText the rules match the present P18 and P1766 code. value must be a JsonObject, content must be a JsonPrimitive, and getContent() gives the text. Any other shape gives null, and nothing is appended. JsonNull is a JsonPrimitive, so a null content still yields its text form exactly as before. I am not adding a null check on the claim argument either. The first claim is dereferenced unguarded today, and array elements are never Java null.

I am not removing duplicates. If a P18 claim and a P1766 claim carry the same text, both are added today, and I keep that. If one property lists the same file twice, the list now holds it twice. Silently merging entries would be a separate decision about what NameList should mean, and it is not what this task asks for.

Several comments become false and need fixing. The class header says that for each entry the deserializer takes the first claim. It has to say that P18 and P1766 gather every claim. The comment on urlTargets should speak of every P18 and P1766 claim. The comment on the array step has to explain that most properties use only the first element and that the whole array is kept for these two. The comments inside the P18 and P1766 cases are rewritten around the new calls, and the new methods get short doc comments in the file's style.

Nothing changes for callers outside this file. WikidataEntitySerializer passes ClaimsDeserializer.INSTANCE to decodeSerializableElement and casts the result to Map. It still gets a LinkedHashMap with the same keys in the same order, including the P18 entry that is always put last after the loop. Only the contents of that NameList can grow. The descriptor, INSTANCE and the unsupported serialize path stay as they are.

Tests should cover a P18 array of two object claims with primitive contents and expect both texts in order. They should cover P18 followed by P1766, each with several claims, and expect one list in key-then-array order. A P18 given as a single object rather than an array should still yield one text. An array whose second element is a string or lacks value.content should contribute only the valid entries. An array whose first element is not an object should still throw ClassCastException. A P571 or P856 array with several claims should still store the first claim's value only, which shows the other cases are untouched.

There is one limit I am leaving alone. An empty array still goes through ResultUnwrapper.first before anything else happens, so whatever that does today it keeps doing. The new code only runs after claim has been set, and the behaviour for that input is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Reads a JSON object whose keys are property ids into an insertion-ordered map of typed values,
  * handling six known properties and marking all others. deserialize needs a decoder that is a
- * JsonDescriptorProvider. For each entry it takes the first claim, follows that claim's
+ * JsonDescriptorProvider. For most entries it takes the first claim, follows that claim's
  * value.content path and wraps what it finds, skipping the claim when a node is missing or of the
- * wrong kind. P18 and P1766 texts are not stored directly but gathered into one list, which is put
- * under P18 after the loop. Input that is not a JSON object returns nx5.a, and serialize is not
- * supported.
+ * wrong kind. P18 and P1766 read every claim of their array instead; their texts are not stored
+ * directly but gathered into one list, in claim order, which is put under P18 after the loop.
+ * Input that is not a JSON object returns nx5.a, and serialize is not supported.
  */
 package unnamed;
 
@@ -57,8 +57,9 @@
             return nx5.a;
         }
 
-        // Collects the text of both P18 and P1766 claims in the order they are met; none of it
-        // goes into result during the loop, only as one NameList at the end.
+        // Collects the text of every P18 and P1766 claim, not only the first of each property, in
+        // the order they are met; none of it goes into result during the loop, only as one
+        // NameList at the end.
         final List<String> urlTargets = new ArrayList<>();
         // LinkedHashMap keeps keys in the order they are first put, so the result lists properties
         // in input order, with P18 added after all of them.
@@ -67,10 +68,14 @@
         for (Map.Entry<String, kotlinx.serialization.json.JsonElement> entry : jsonObject.content.entrySet()) {
             String claimProp = entry.getKey();
             kotlinx.serialization.json.JsonElement claimNode = entry.getValue();
-            // A property may hold an array of claims; only the first element, taken through
-            // ResultUnwrapper.first, is used, and any further claims are ignored.
+            // A property may hold an array of claims. Most properties use only the first element,
+            // taken through ResultUnwrapper.first, and ignore further claims; the whole array is
+            // kept in allClaims so that P18 and P1766 can read every claim. allClaims stays null
+            // when the property holds a single claim.
+            List allClaims = null;
             if (claimNode instanceof kotlinx.serialization.json.JsonArray) {
-                claimNode = (kotlinx.serialization.json.JsonElement) ResultUnwrapper.first((List) claimNode);
+                allClaims = (List) claimNode;
+                claimNode = (kotlinx.serialization.json.JsonElement) ResultUnwrapper.first(allClaims);
             }
             // Unchecked cast: a non-null claim that is not a JSON object throws ClassCastException
             // here and ends the whole deserialization.
@@ -80,25 +85,10 @@
             // wrongly typed node becomes null and the claim is skipped instead of throwing.
             switch (claimProp) {
                 case "P18": {
-                    // P18: content must be a JSON primitive; its text goes into urlTargets rather
-                    // than result, so it joins any P1766 text in the same list.
-                    kotlinx.serialization.json.JsonElement datavalueNode = (kotlinx.serialization.json.JsonElement) claim.get("value");
-                    if (!(datavalueNode instanceof kotlinx.serialization.json.JsonObject)) {
-                        datavalueNode = null;
-                    }
-                    kotlinx.serialization.json.JsonObject datavalue = (kotlinx.serialization.json.JsonObject) datavalueNode;
-                    String url = null;
-                    if (datavalue != null) {
-                        kotlinx.serialization.json.JsonElement urlNode = (kotlinx.serialization.json.JsonElement) datavalue.get("content");
-                        if (urlNode instanceof kotlinx.serialization.json.JsonPrimitive) {
-                            url = ((kotlinx.serialization.json.JsonPrimitive) urlNode).getContent();
-                        } else {
-                            url = null;
-                        }
-                    }
-                    if (url != null) {
-                        urlTargets.add(url);
-                    }
+                    // P18: every claim whose content is a JSON primitive adds its text to
+                    // urlTargets rather than result, in claim order, so all images join any P1766
+                    // text in the same list.
+                    addContentTexts(claim, allClaims, urlTargets);
                     continue;
                 }
                 case "P571": {
@@ -212,25 +202,9 @@
                     continue;
                 }
                 case "P1766": {
-                    kotlinx.serialization.json.JsonElement datavalueNode = (kotlinx.serialization.json.JsonElement) claim.get("value");
-                    if (!(datavalueNode instanceof kotlinx.serialization.json.JsonObject)) {
-                        datavalueNode = null;
-                    }
-                    kotlinx.serialization.json.JsonObject datavalue = (kotlinx.serialization.json.JsonObject) datavalueNode;
-                    String code = null;
-                    if (datavalue != null) {
-                        kotlinx.serialization.json.JsonElement codeNode = (kotlinx.serialization.json.JsonElement) datavalue.get("content");
-                        if (codeNode instanceof kotlinx.serialization.json.JsonPrimitive) {
-                            code = ((kotlinx.serialization.json.JsonPrimitive) codeNode).getContent();
-                        } else {
-                            code = null;
-                        }
-                    }
-                    if (code != null) {
-                        // P1766 text shares urlTargets with P18, so it ends up in the NameList
-                        // stored under P18, not under a key of its own.
-                        urlTargets.add(code);
-                    }
+                    // P1766 text shares urlTargets with P18, so the text of every matching claim
+                    // ends up in the NameList stored under P18, not under a key of its own.
+                    addContentTexts(claim, allClaims, urlTargets);
                     continue;
                 }
                 case "P2046": {
@@ -348,6 +322,46 @@
         return result;
     }
 
+    /**
+     * Adds the primitive value.content text of each claim to targets. When allClaims is null the
+     * property held a single claim and only first is read; otherwise every element of allClaims is
+     * read in array order, and elements that are not JSON objects are skipped instead of throwing.
+     */
+    private static void addContentTexts(final kotlinx.serialization.json.JsonObject first, final List allClaims, final List<String> targets) {
+        if (allClaims == null) {
+            String text = readContentText(first);
+            if (text != null) {
+                targets.add(text);
+            }
+            return;
+        }
+        for (Object claimNode : allClaims) {
+            if (!(claimNode instanceof kotlinx.serialization.json.JsonObject)) {
+                continue;
+            }
+            String text = readContentText((kotlinx.serialization.json.JsonObject) claimNode);
+            if (text != null) {
+                targets.add(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of claim.value.content when value is a JSON object and content is a JSON
+     * primitive, and null for any other shape.
+     */
+    private static String readContentText(final kotlinx.serialization.json.JsonObject claim) {
+        kotlinx.serialization.json.JsonElement datavalueNode = (kotlinx.serialization.json.JsonElement) claim.get("value");
+        if (!(datavalueNode instanceof kotlinx.serialization.json.JsonObject)) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonElement contentNode = (kotlinx.serialization.json.JsonElement) ((kotlinx.serialization.json.JsonObject) datavalueNode).get("content");
+        if (contentNode instanceof kotlinx.serialization.json.JsonPrimitive) {
+            return ((kotlinx.serialization.json.JsonPrimitive) contentNode).getContent();
+        }
+        return null;
+    }
+
     @Override
     public void serialize(final Encoder encoder, Object obj) {
         obj = (Map)obj;
